When the transaction engine factory reports an error, the controller forwards it but leaves its creation state at CREATING. Nothing ever moves it on, so getState keeps saying an engine is on its way after creation has already failed, and a caller cannot tell a failed creation from a slow one. init also asks for an engine even when no card reader could be created, while changeCardReader reports that case as BluetoothDisabled. A failed creation should leave the controller in a state that says so and allows a retry. init should report a missing reader the way changeCardReader does.

Today both init and changeCardReader set mState to CREATING and hand an anonymous OnTransactionEngineCreatedListener to the factory. Its onCreated branch moves the state to CREATED, but only if the reader it was built for is still current. Its onError branch forwards the error kind and does nothing else. The comment in changeCardReader says so plainly: errors pass through and mState stays CREATING. The init callback behaves the same way without saying it.

The only other place that writes mState is release, which sets UNINITIALIZED. So after one failed creation the controller reports CREATING until someone logs out or a later init or changeCardReader succeeds. The application controller reads getState, probably to decide whether to wait for an engine or to start one. A permanent CREATING can therefore make it wait for something that will never come. That is the main weakness, and it comes from the controller ignoring its own failure path, not from any caller.

Take an example. changeCardReader is called with a reader type whose reader is created fine, and the factory then calls onError with some error kind. Today the caller's listener gets that kind, getState returns CREATING, and it keeps returning CREATING. Afterwards the caller gets the same error kind, and getState returns UNINITIALIZED. That matches what the enum documents for UNINITIALIZED: the TransactionEngine has not been initialized yet.

I reset to UNINITIALIZED rather than restoring whatever state was there before the request. The reason is changeCardReader: it has already stopped and dropped the previous reader and cancelled any running payment. So even if the old state was CREATED, going back to CREATED would claim an engine that is wired to a reader that no longer runs. I do not drop mTransactionEngine on failure, though. The login controller calls getCurrentTransactionEngine().cancelPayment() without a null check, and the application controller decides things based on whether that engine is null. Clearing the reference would change what those callers get, which is more than this task asks for. The new comments state that the old engine reference is left in place.

The failure is handled the same way as success with respect to stale readers. The reset happens only when mCardReader is still the reader captured as createdReader. If the reader was replaced in the meantime, a newer request owns the state, and turning its CREATING into UNINITIALIZED would be wrong. If the reader was released, release has already set UNINITIALIZED. In both cases a late error leaves mState alone. The error itself is still forwarded to the listener in every case, just as onCreated forwards a stale engine today, so the caller sees no new filtering.

Since both callbacks need the same locked check, I put it in one private synchronized helper that takes the captured reader and the error kind. The callbacks already use synchronized (TransactionEngineController.this), and the helper locks the same monitor, so the exclusion is identical. The caller's onError is invoked after the helper returns, outside the lock, like onCreated. A listener that calls straight back into the controller then sees the corrected state and cannot deadlock against another thread.

The helper also leaves a trace through Log.v, which is the logging call this class already uses. It records whether the failure reset the state or belonged to a reader that is no longer current. This is the only spot where the reason for leaving CREATING can be recorded, and it costs nothing in the normal path.

The second gap is in init. changeCardReader checks for a null reader, reports BluetoothDisabled and returns before touching mState or the engine. init has no such check. It would set CREATING and pass a null reader to createTransactionEngine, and the factory probably fails there in some unrelated way or never calls back. I give init the same guard with the same error kind. A caller handling BluetoothDisabled from changeCardReader then handles it from init too. The guard returns before mState is set, so a first init whose reader cannot be built stays UNINITIALIZED instead of sticking at CREATING.

One consequence of that guard needs saying. init has already assigned merchant, context and the null reader before it returns. That matches what changeCardReader leaves behind in its null case. init still does not stop a previous reader, as its existing comment says, and that comment stays true.

Several comments need updating. The comment inside changeCardReader's onError is now false and gets rewritten. The mState field comment lists every transition, so it gains the failure edge. The class header describes the success path of the callback, so it gains one sentence about failure and one about init's reader check. No public signature changes. getState is still synchronized and still returns the enum.

Tests should pin down several things. A factory that calls onError for the current reader leaves getState at UNINITIALIZED, from both init and changeCardReader. The listener still receives exactly that error kind. An error arriving after changeCardReader has replaced the reader leaves the newer request's CREATING untouched. An error arriving after release keeps UNINITIALIZED. When the card reader factory returns null from init, the listener gets BluetoothDisabled, createTransactionEngine is never called, and the state is unchanged. A success after a failure should still end at CREATED, because the reset does not disturb the later onCreated path.

The rest stays as it is. onProgress still passes straight through, onCreated is unchanged, the reader start logic after creation is unchanged, and release still cancels the payment and clears the reader, engine, merchant, context and both listeners. The only changes callers can observe are the state after a failed creation and the BluetoothDisabled error from init when no reader can be built.

@@ -3,7 +3,10 @@
  * and disconnect events to one registered PaymentRequest.CardReaderEventListener. init or
  * changeCardReader creates a reader through CardReaderFactory, sets the state to CREATING and asks
  * TransactionEngineFactory for an engine asynchronously. The factory's callback stores the engine
- * and sets CREATED only if the reader it was built for is still the current one. The reader is
+ * and sets CREATED only if the reader it was built for is still the current one. If creation fails
+ * for the reader that is still current, the state returns to UNINITIALIZED so the failure is not
+ * mistaken for a creation in progress. Both init and changeCardReader report a reader that cannot
+ * be created as BluetoothDisabled without asking for an engine. The reader is
  * started when a listener is registered or on resume, and stopped on stop, on unregister or on
  * release. Most methods synchronize on this instance, and the async callbacks take the same lock
  * again before touching shared fields.
@@ -130,7 +133,9 @@
 
     /**
      * Goes from UNINITIALIZED to CREATING in init or changeCardReader, then to CREATED once the
-     * engine callback finds its reader still current, and back to UNINITIALIZED in release.
+     * engine callback finds its reader still current, and back to UNINITIALIZED in release. A
+     * creation error for the reader that is still current also returns it to UNINITIALIZED; an
+     * error for a reader released or replaced meanwhile leaves it alone.
      */
     private CreationState mState = CreationState.UNINITIALIZED;
 
@@ -195,8 +200,9 @@
 
                             @Override
                             public void onError(ErrorKind errorKind) {
-                                // Errors are passed through without touching mState, which stays
-                                // CREATING.
+                                // The state leaves CREATING if this reader is still current; the
+                                // error is passed on in every case, outside the lock.
+                                handleEngineCreationError(createdReader, errorKind);
                                 initCompletionListener.onError(errorKind);
                             }
 
@@ -259,6 +265,13 @@
         // Unlike changeCardReader, no previous reader is stopped and no running payment is
         // cancelled here.
         mCardReader = createReader(paymentOptionsProvider, context);
+
+        // As in changeCardReader, a null reader is reported as BluetoothDisabled and no engine is
+        // requested; mState is not touched.
+        if (mCardReader == null) {
+            listener.onError(ErrorKind.BluetoothDisabled);
+            return;
+        }
         final CardReader createdReader = mCardReader;
         mState = CreationState.CREATING;
 
@@ -279,6 +292,7 @@
 
                     @Override
                     public void onError(ErrorKind errorKind) {
+                        handleEngineCreationError(createdReader, errorKind);
                         listener.onError(errorKind);
                     }
 
@@ -332,6 +346,23 @@
     }
 
     /**
+     * Called when engine creation for createdReader fails. If that reader is still the current one,
+     * the state leaves CREATING and returns to UNINITIALIZED, so callers can see that no engine is
+     * on its way and may try again; an engine kept from an earlier reader is left in place. A
+     * failure for a reader that was released or replaced meanwhile leaves the state alone, since
+     * release or a newer request owns it.
+     */
+    private synchronized void handleEngineCreationError(CardReader createdReader, ErrorKind errorKind) {
+        if (mCardReader == createdReader) {
+            Log.v(LOG_TAG, "transaction engine creation failed: " + errorKind);
+            mState = CreationState.UNINITIALIZED;
+        } else {
+            Log.v(LOG_TAG, "transaction engine creation failed for a replaced card reader, state kept: "
+                    + errorKind);
+        }
+    }
+
+    /**
      * Not synchronized itself; its callers, changeCardReader and release, already hold the lock.
      */
     private void releaseCardReader() {
